Components that keep their settings under a shared key prefix, such as "SecurityRefererFilter.", have no way to get just their own group of settings. They have to read every key one at a time or scan the whole merged map and strip the prefix themselves. Add a way to fetch all merged settings under a given prefix, keyed by the rest of the name.

Today getParams builds one map. It first copies the entries from properties.getDefalts() and then putAll's the in-memory data map, so a parameter with the same key replaces a properties entry. That is the only bulk view. Keys in this program are already grouped by dotted prefixes; one filter probably reads "SecurityRefererFilter.loginPage". A component that wants all of its "SecurityRefererFilter." keys has two choices. It can call getConfig or getParameter key by key, which means knowing every name in advance. Or it can walk the whole getParams result and cut the prefix off by hand. Either way the scoping logic ends up in each caller.

I want an overload getParams(String prefix). It builds on getParams() instead of reading properties and data again, so the "map entries win" rule comes for free and lives in one place. Its loop keeps only keys that start with the prefix and stores each under the remainder of the key. I considered filtering without stripping, but then every caller would still have to strip the prefix, and that is the awkward part this change is meant to remove.

There are a few edge cases. A null prefix falls back to getParams(), so passing nothing means no filter. A key exactly equal to the prefix is skipped, because it would map to an empty key that nothing can meaningfully look up. The result is a fresh HashMap, so callers can change it without touching the manager. The existing no-argument getParams stays as it is, and getConfig and getParameter are untouched. The header comment that lists getParams' behaviour needs a sentence for the new overload.

Here is an example. After setParameter("SecurityRefererFilter.loginPage", "/login.jsp"), getParams("SecurityRefererFilter.") returns {"loginPage" -> "/login.jsp"} plus any properties entries under the same prefix. Today there is no such call, and getParams() returns the full key "SecurityRefererFilter.loginPage" mixed with everything else. A test should check the stripping, the skipping of a key equal to the prefix, that a parameter still overrides a same-named properties entry through the prefix view, and that null behaves like getParams().

@@ -2,7 +2,8 @@
  * Singleton holder for two kinds of settings: a properties file, located through
  * ConfigConst.getConfigProperties and loaded in the constructor, and an in-memory string map
  * filled by setParameter. getConfig and setConfig use the properties; getParameter uses the map.
- * getParams merges both, with map entries winning. The instance is created in a static block;
+ * getParams merges both, with map entries winning; getParams(prefix) returns only the merged
+ * entries whose key starts with the prefix, keyed by the rest of the key. The instance is created in a static block;
  * destroy clears it, and the next getInstance builds a new one that rereads the file.
  */
 package com.melvetra.core.common.manager;
@@ -48,6 +49,22 @@
             map.put(String.valueOf(entry.getKey()), entry.getValue());
         }
         map.putAll(this.data);
+        return map;
+    }
+
+    public Map<String, Object> getParams(String prefix) {
+        // A null prefix means no filtering at all.
+        if (null == prefix) {
+            return getParams();
+        }
+        Map<String,Object> map=new HashMap<String, Object>();
+        for(Map.Entry<String, Object> entry:getParams().entrySet()) {
+            String key = entry.getKey();
+            // A key equal to the prefix would map to an empty key, so it is skipped.
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                map.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
         return map;
     }
 
